The boss-fight spawn search only fits flat ground at the entity's own level. Each try picks its height at random from the entity's feet up to 5 blocks above. A spot counts only if that exact height stands on a floor. On slopes, in valleys, or anywhere the ground 50 to 60 blocks away sits lower than the entity, most or all of the 40 tries fail, and no node or Sinber appears. Tree tops also throw away tries that could have used the ground beneath them. The spawn should land on the real ground of the chosen column, within a sensible height range of the entity.

Today each of the 40 tries in execute draws getRandomX and getRandomZ from the 50 to 60 block ring. It then sets getRandomY to entity.getY() plus Mth.nextInt(RandomSource.create(), 0, 5), a whole offset from 0 to 5 inclusive. The spot is kept only if the block at getRandomY - 1 has a floor height above 0 and is not in the minecraft:leaves tag, and the three blocks at getRandomY, +1 and +2 have no floor height above 0. The height is therefore a blind guess, and the checks only confirm or reject it. Nothing looks for where the ground actually is in that column.

On flat ground the cost is clear. Take an entity standing at y 64 on ground whose top block is at 63, with the ring spot just as flat. The floor check passes only when getRandomY is 64. That is one of six equally likely offsets, so a try hits at best one time in six, even on perfect terrain. If the ground out there is eight blocks lower, with its top at 55 so the standing height is 56, none of the heights from 64 to 69 has a floor below it. Every try at that kind of spot is wasted, whatever the random draw. Nothing spawns until a try happens to land on a column at the entity's level. The caller probably runs the generation again on a later tick, but the fight still waits on luck rather than terrain.

The fix I want is to make the height follow the ground. For each random x and z I walk the column downward, starting a few blocks above the entity's feet and ending a bounded distance below them. I take the first height whose own block is free and whose block below has a floor that is not leaves. Walking down from the top gives the highest surface in range, which is the open-air surface rather than a cave floor underneath it. The range stays tied to the entity's Y, so the fight does not move to a cliff top far above or a ravine far below the player. I keep the 5 blocks above that the current offsets already allow and add 12 blocks below. I name both as constants, SEARCH_ABOVE and SEARCH_BELOW, so they are read in one place.

I considered simply widening the random offset to cover the same range. That makes the hit rate worse, not better, because one exact height out of eighteen stands on ground. A scan costs at most 18 sets of three block lookups per try, and a try almost always succeeds wherever the ground lies within range.

The leaves rule carries over into the scan. A surface whose floor is leaves does not end the walk; the walk keeps going down. It then passes the canopy, because leaf blocks have collision and so are not free, and it can reach the forest floor. The existing clearance test still demands three free blocks there, so a low canopy or a trunk still rejects the spot. Tree tops themselves are never used, as before.

The scan and the checks in execute must not drift apart. So I pull the floor-height test into a small hasFloor helper and the leaves-tag test into isLeaves. The scan, the floor check, the leaves check and the three-block clearance loop all call them. The clearance loop keeps its xChecker, yChecker and zChecker arithmetic unchanged; only the test inside it goes through hasFloor. The comment about only yChecker advancing stays true.

The scan needs a defined result when no height in range qualifies, for example under a hill taller than 5 blocks above the entity. There findGroundY hands back the lowest height it looked at, and the unchanged checks in execute reject it. The reason is that the height failed the same test in the scan. Either its block is not free, and the clearance loop fails at yChecker 0. Or its block below has no floor, and the floor check fails. Or that floor is leaves, and the leaves check fails. The try is then lost, as before, and the loop moves on. So no special marker value is needed, and the nesting of the spawn code stays as it is.

Worked through again, the flat case becomes certain. With the entity at 64 and ground top at 63, the scan tests 69 down to 65, finds air with no floor below each, then stops at 64. The clearance check passes and the spawn goes to 64 on the first try. In the valley case with a standing height of 56, the scan reaches offset -8 and returns 56 instead of failing. In the hill case with ground top at 72, every height from 69 down to 52 lies inside the hill, the scan returns 52, and the clearance check rejects it at yChecker 0.

Everything else stays as it is. The ring on x and z, the 40-try limit, and the check for an existing CorruptedNodeEntity in the 128-block box are unchanged. So are the his_health choice between SINBER and CORRUPTED_NODE, the zeroed velocity and the break after a spawn. The node box reaches 64 blocks from the entity's Y, so a spot at most 12 below stays inside it. The file header currently says a spot is accepted if the block below has a floor. It must now describe the column walk and its range. Mth and RandomSource are still needed for x and z, so no import changes.

A test should pin down four cases. Flat terrain at the entity's level must always give the entity's own height. Ground up to 12 blocks lower must be found. A canopy with clear ground beneath must give the ground and not the leaves. A column solid from 5 above to 12 below must give no spawn. The spawned type must still follow his_health, with 1 or a missing key giving the Sinber.

@@ -1,6 +1,8 @@
 /*
  * Places the next boss-fight spawn around an entity. Up to 40 random tries pick a spot 50 to 60
- * blocks away on each horizontal axis and accept it only if the block below has a floor that is
+ * blocks away on each horizontal axis. Each spot's column is walked down from 5 blocks above the
+ * entity's feet to 12 blocks below them until the first height that is free and stands on a floor
+ * that is not leaves, so the spot follows the ground there. It is accepted only if that floor is
  * not leaves and three blocks above it are free. It then spawns there and stops. The entity's
  * persistent his_health, the key the node-hurt procedure lowers on the player, spawns a Sinber at
  * 1 or less and another corrupted node otherwise.
@@ -22,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CorruptedNodeBossFightGenerationProcedure {
+	// how far above and below the entity's feet the ground search looks in each column
+	private static final int SEARCH_ABOVE = 5;
+	private static final int SEARCH_BELOW = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +48,13 @@
 				// Mth.nextInt includes both ends and a coin flip picks the side, so an entity at x
 				// 100 gets an x between 40 and 50 or between 150 and 160.
 				getRandomX = entity.getX() + (Math.random() < 0.5 ? Mth.nextInt(RandomSource.create(), (int) -60, (int) -50) : Mth.nextInt(RandomSource.create(), (int) 50, (int) 60));
-				getRandomY = entity.getY() + Mth.nextInt(RandomSource.create(), (int) 0, (int) 5);
 				getRandomZ = entity.getZ() + (Math.random() < 0.5 ? Mth.nextInt(RandomSource.create(), (int) -60, (int) -50) : Mth.nextInt(RandomSource.create(), (int) 50, (int) 60));
-				// A floor height above 0 means the block below has a collision top to stand on.
-				if (world.getBlockFloorHeight(BlockPos.containing(getRandomX, getRandomY - 1, getRandomZ)) > 0) {
-					if (!world.getBlockState(BlockPos.containing(getRandomX, getRandomY - 1, getRandomZ)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))) {
+				// The height follows the ground found in this column near the entity's feet.
+				getRandomY = findGroundY(world, getRandomX, entity.getY(), getRandomZ);
+				// The same tests the search uses confirm the spot, which matters when the search
+				// found nothing and handed back its lowest height.
+				if (hasFloor(world, getRandomX, getRandomY - 1, getRandomZ)) {
+					if (!isLeaves(world, getRandomX, getRandomY - 1, getRandomZ)) {
 						xChecker = 0;
 						yChecker = 0;
 						zChecker = 0;
@@ -55,7 +63,7 @@
 						for (int index1 = 0; index1 < 3; index1++) {
 							// Only yChecker advances, so this tests the blocks at y, y+1 and y+2
 							// straight above the chosen spot.
-							if (world.getBlockFloorHeight(BlockPos.containing(getRandomX + xChecker, getRandomY + yChecker, getRandomZ + zChecker)) > 0) {
+							if (hasFloor(world, getRandomX + xChecker, getRandomY + yChecker, getRandomZ + zChecker)) {
 								isWrong = true;
 							}
 							yChecker = yChecker + 1;
@@ -90,4 +98,27 @@
 			}
 		}
 	}
+
+	// Walks the column at x and z down from SEARCH_ABOVE blocks above baseY to SEARCH_BELOW blocks
+	// below it and returns the first height whose own block is free and whose block below has a
+	// floor that is not leaves, so tree tops are passed over instead of wasting the try. If no
+	// height qualifies, the lowest one comes back and the checks in execute reject it.
+	private static double findGroundY(LevelAccessor world, double x, double baseY, double z) {
+		for (int offset = SEARCH_ABOVE; offset >= -SEARCH_BELOW; offset--) {
+			double y = baseY + offset;
+			if (!hasFloor(world, x, y, z) && hasFloor(world, x, y - 1, z) && !isLeaves(world, x, y - 1, z)) {
+				return y;
+			}
+		}
+		return baseY - SEARCH_BELOW;
+	}
+
+	// A floor height above 0 means the block has a collision top to stand on.
+	private static boolean hasFloor(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockFloorHeight(BlockPos.containing(x, y, z)) > 0;
+	}
+
+	private static boolean isLeaves(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")));
+	}
 }
